Looking up a specialist group from a CodeableConcept is unreliable today. Only the first coding is read and its system is never checked, so a foreign code such as "05" from another system is taken as Augenheilkunde. A valid group in a later coding is ignored, and an empty concept gets an empty coding added as a side effect. The lookup should find the right group without changing the concept.

Today fromCodeableConcept calls cc.getCodingFirstRep().getCode() and feeds the result straight into CODE_TO_ENUM. That has three consequences, all coming from that single expression. First, the system of the coding is never compared with anything, so any coding whose code happens to be a two-digit string between "00" and "99" resolves to a constant of this enum, even when it belongs to an entirely different code system. Second, only the first coding counts, so a concept that carries, say, a local code first and the KBV code second gives the wrong answer or null. Third, getCodingFirstRep creates and adds an empty Coding when the list is empty, so a pure lookup mutates its argument.

I want the method to walk cc.getCoding() in order and return the first coding that both has a known code and belongs to this code system. For the system test I compare against match.getSystem() of the constant found by code. All constants carry the same code-system URL, so this is the same as comparing against that URL without introducing a new constant or duplicating the string. I deliberately accept codings that have no system at all. A concept built from just a code is common in hand-made data, and rejecting it would turn lookups that work today into null for no benefit. A coding with a system that differs, however, is skipped. Iterating getCoding() instead of getCodingFirstRep also removes the side effect, because getCoding() only initialises the list and never adds an element. This needs an import of Coding from the same r4 model package the file already uses.

Edge cases: a coding with a null code gives CODE_TO_ENUM.get(null), which is null for the map that toMap builds, so the coding is skipped. An empty concept now returns null and stays empty. A null cc still throws NullPointerException, as before. fromCode is untouched, and since callers probably reach this enum through fromCode or through a concept that carries the KBV system, they keep getting what they get today. The javadoc of the method has to be rewritten, because it currently says the system is unchecked and only the first coding is read.

Examples. A concept with codings [system "http://example.org/other", code "05"] followed by [KBV code-system URL, code "23"]: currently the result is AUGENHEILKUNDE_05, and with the new logic it is FACHAERZTLICHE_INNERE_MEDIZIN_23. A concept with no codings: currently the result is null and the concept afterwards holds one empty Coding, while the new logic returns null and the concept remains without codings. A single coding with code "42" and no system gives FACHAERZTLICHE_KINDER_KARDIOLOGIE_42 in both versions.

A test should pin these three cases down, plus a concept whose only coding has a foreign system and a valid-looking code, which must now give null.

@@ -18,6 +18,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Specialist groups of the doctor number; all codes of KBV_CS_SFHIR_BAR2_ARZTNRFACHGRUPPE.
@@ -206,13 +207,23 @@
   }
 
   /**
-   * First coding only, with its system unchecked. The result is null when no code matches.
+   * Looks at every coding of the concept in order and returns the constant of the first one whose
+   * code is known and whose system is either absent or the code-system URL the constants carry. A
+   * coding from another system is skipped even if its code looks like one of these codes. The
+   * result is null when no coding matches; the concept itself is left unchanged.
    */
   public static KBVVSSFHIRBAR2ARZTNRFACHGRUPPE fromCodeableConcept(final CodeableConcept cc) {
-    // Only the code of the first coding is used, so a matching code in a later coding is ignored.
-    // When cc has no coding, getCodingFirstRep adds an empty Coding to cc, so the call can change
-    // its argument. A null cc throws NullPointerException.
-    return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    // A null cc throws NullPointerException. getCoding never adds an element to cc.
+    for (Coding coding : cc.getCoding()) {
+      KBVVSSFHIRBAR2ARZTNRFACHGRUPPE match = CODE_TO_ENUM.get(coding.getCode());
+      if (match == null) {
+        continue;
+      }
+      if (!coding.hasSystem() || match.getSystem().equals(coding.getSystem())) {
+        return match;
+      }
+    }
+    return null;
   }
 
   @Override
